Fill-up can report success even when its workers failed. If a worker records an error after the last bucket has been submitted, the caller still gets true. A runtime exception thrown inside a worker is swallowed and never reaches the error list. As a result, collectAndSaveStrings can go on to save a half-filled collection with no sign that anything went wrong. A failed fill-up must report false and expose the failure.

fillUpCollectedValues hands each resource bucket to a fixed pool through pool.submit. It checks canProcess only right after each submit. Submitting is fast, so in practice every bucket is usually queued before any worker has done real work. Any error a worker records later goes unseen by that loop. The wait loop only looks at termination and cancellation. Once the pool terminates and the monitor is not cancelled, the method calls iterSubMonitor.done() and returns true. The method's own documentation says it returns false when an error stops processing. That promise holds only for errors that exist while buckets are still being submitted.

The second gap is how tasks are submitted. pool.submit wraps the lambda in a Future that nobody reads. Any RuntimeException from processResourceBucket is therefore stored in that Future and dropped. This covers exceptions from storage.getTranslation, the validator or the reader. The bucket is left half processed and neither put back nor pruned. Nothing lands in the errors list, so canProcess never stops the other workers and the caller sees success.

Take FROM_PROVIDER with continueAfterFirstError false and two buckets, both submitted before any worker runs. The provider throws TranslationServiceException for a value in the second bucket, which adds it to errors. The first bucket's worker then fails canProcess and returns early. Today the pool terminates, the method returns true, and collectAndSaveStrings saves values that were only partly filled. With the change the same run returns false and nothing is saved. In a second case, storage.getTranslation throws an IllegalStateException inside a worker. Today errors stays empty and the result is true. With the change the exception is logged, sits in errors, and fill-up returns false.

I fix this in two places and leave the pool handling alone. Replacing submit with execute would only push the exception to the thread's uncaught handler, and the errors list would still not see it. Collecting the Futures and calling get on each would duplicate the termination and cancel handling that the wait loop already does. Inside the lambda I catch RuntimeException, log it with CorePlugin.logError as the file does elsewhere, and add it to getErrors(). The pool then stops the same way as for a provider failure. After the wait loop and the cancel check, I return false when canProcess fails. The pool has terminated by then, so no shutdownNow is needed. Like the cancel path, that return skips iterSubMonitor.done().

With continueAfterFirstError set, canProcess stays true, so the method still returns true after recording errors, which matches what that switch means. There is one edge case. If errors were already present on entry, copied from collection, and there are no buckets, the result now becomes false as the documentation promises. The InvalidStorageIdException path is untouched. A test should run FROM_PROVIDER with a provider that fails for one language and assert that collectStrings returns false and that errors holds the TranslationServiceException. Another test should use a storage whose getTranslation throws and assert the exception appears in getErrors().

@@ -556,7 +556,14 @@
 				if (iterSubMonitor.isCanceled()) {
 					return;
 				}
-				processResourceBucket(id, storage, iterSubMonitor);
+				try {
+					processResourceBucket(id, storage, iterSubMonitor);
+				} catch (RuntimeException e) {
+					// Without this the exception would stay inside the discarded Future; recording
+					// it lets canProcess stop the other workers and makes fill-up report failure.
+					CorePlugin.logError(e);
+					getErrors().add(e);
+				}
 			});
 			// Checked after each submit; an error already recorded by a running task stops
 			// submitting and interrupts workers via shutdownNow.
@@ -593,6 +600,11 @@
 			if (!pool.isTerminated()) {
 				pool.shutdownNow();
 			}
+			return false;
+		}
+		// Workers may record errors after the last submit; those must fail the fill-up too, so a
+		// partly filled collection is not reported as complete.
+		if (!canProcess()) {
 			return false;
 		}
 		iterSubMonitor.done();
